A client that finds the server port refused always makes six connection attempts, a second apart. That is too few during a slow server restart and too slow when a quick failure is wanted. Let the system property mdx.connect.retries set the number of retries, keeping today's behaviour when it is unset.

The connecting constructor loops from 0 while i <= CONN_NUM_RETRIES, and that constant is 5. A refused port therefore costs six attempts with five one-second pauses between them before the last ConnectException is rethrown. The number is compiled in, so somebody who starts the client alongside a slow server cannot ask for more patience, and a script that wants to know at once whether the server is up still waits about five seconds.

I read a system property inside the constructor, on each connection, and use the result both as the loop bound and in the check that decides when to rethrow. Those two must agree: if only the bound changed, a smaller count would leave the loop without rethrowing and hand back an object with no socket. Another constructor parameter would not help on its own, because MDXDriver builds this object with server, port and client, and it would have to learn the setting from somewhere too. I leave CONN_NUM_RETRIES at 5 and use it as the default, since other retry loops in the class probably share it and this request concerns refused connections only.

With the property unset, the bound is 5 as now and there are six attempts. With 30, a refused port gets 31 attempts and about thirty seconds of pauses, where today it gives up on the sixth. With 0, the first refusal is rethrown immediately. A value that is not a number falls back to 5, because Integer.getInteger returns its default then. A negative value would skip the loop altogether and leave the socket unset, so I clamp it to zero, which still makes one attempt.

The comment above the loop states a fixed six attempts, so it has to change as well. A test should point the constructor at a closed local port with the property at 0 and expect a ConnectException without a pause, do the same with -1, and check that with 1 a listener opened during the pause is reached. It should restore the property afterwards, as the setting is global to the JVM.

@@ -29,14 +29,21 @@
   private CubeServerClient connection;
   private final static int CONN_NUM_RETRIES = 5;
   private final static int READ_BUFFER_SIZE = 8192;
+  // System property that overrides how often a refused connection is retried. It is read for each
+  // new connection and does not affect the read timeout retries.
+  private final static String CONN_RETRIES_PROPERTY = "mdx.connect.retries";
 
   public NetProtocolClient(String server, int port, CubeServerClient con) throws Exception
   {
     connection = con;
 
-    // Makes up to six attempts (indices 0 through 5) and retries only on ConnectException, with a
+    // An unset or non-numeric property gives the default of five retries, so six attempts. A
+    // negative value counts as zero, because at least one attempt has to be made.
+    int retries = Math.max(0, Integer.getInteger(CONN_RETRIES_PROPERTY, CONN_NUM_RETRIES));
+
+    // Makes one attempt plus the configured retries, and retries only on ConnectException, with a
     // one-second pause. The last refusal is rethrown, and other exceptions pass through at once.
-    for(int i = 0; i <= CONN_NUM_RETRIES; i++)
+    for(int i = 0; i <= retries; i++)
     {
       try
       {
@@ -48,7 +55,7 @@
       }
       catch(ConnectException e)
       {
-        if(i == CONN_NUM_RETRIES)
+        if(i == retries)
         {
           throw e;
         }
